When an entry's attributes in a directory name reply cannot be read, decoding carries on as if nothing had happened. The entry comes back with null attributes, and any later entries are read from wherever the reader stopped. A damaged reply should fail to decode, just as it does when a name cannot be read, so callers never take a partly read listing for a good one.

Both the reader constructor and `constructMessage` wrap the `FileAttributes` read in its own try block. An IOException there is logged as "Error in decrypting mAttributes", its stack trace is printed, and the loop goes on with `attrs` still null. That null goes into the attribute list and both name maps. The message then looks successfully decoded, although part of it was never understood.

The entries are read back to back from one `ByteArrayReader`, with nothing in the loop that repositions it after a failure. Once an attribute read fails, the next `readString` starts wherever the failed read stopped, so any name it yields can be made of bytes that belong to something else. `SftpClient` adds the key set of the long name map to its listing, so such a name could be shown to a user as a real file. A failure in a name read already ends the decoding, so today the outcome depends on which field of the entry is damaged.

I let the attribute IOException take the same route as the name reads. In the constructor the outer catch turns it into an SSHMessageException, which the constructor already declares; in `constructMessage` it propagates, as `throws Exception` allows. Skipping only the bad entry is tempting, but it needs a known start for the next entry, and the loop has none. Keeping the inner catch just to log and rethrow adds little, because the entry's long name is logged immediately before the attribute read. The separate log line and stack trace therefore go away, and `attrs` can be declared where it is read.

Take a reply with count 1, short name "a.txt", a long name, and an attribute block that ends too early. At present the constructor returns normally with "a.txt" mapped to null and an array holding one null. Afterwards it throws SSHMessageException with "Error in decrypting message", while `constructMessage` passes on the original IOException. With count 2 and a good "a.txt" followed by a damaged "b.txt", both names come back today; afterwards the whole reply is rejected. That loses one usable name, but a short listing that looks complete is worse. A reply whose two attribute blocks both read cleanly fills the maps and the array as before.

The comments on the array field and on both decoding paths speak of null slots or list only the id, count and name reads, so they have to follow. When `constructMessage` fails, the id, count and maps may already be set while the array is not, which is already the case for a failed name read. Tests should pin the truncated attribute block through both paths with their respective exceptions, a damaged second entry after a good first one, and an intact two-entry reply that keeps its wire order in the array.

@@ -46,8 +46,7 @@
   private Map mLongFilenameMap;
 
   /**
-   * Keeps every decoded entry in wire order, including null slots for attributes that failed to
-   * parse.
+   * Keeps every decoded entry in wire order; a decode that completes leaves no null slots.
    */
   private FileAttributes [] mAttributes;
 
@@ -71,8 +70,8 @@
   }
 
   /**
-   * Decodes from the reader's current position; an IOException from the id, count or name reads
-   * becomes an SSHMessageException.
+   * Decodes from the reader's current position; an IOException from any read, including an entry's
+   * attributes, becomes an SSHMessageException.
    */
   public SshFxpName(ByteArrayReader bar) throws SSHMessageException
   {
@@ -97,20 +96,13 @@
 	    // read fail partway through.
 	    for(int i=0;i<mCount.intValue();i++)
 	    {
-	      FileAttributes attrs = null;
 	      fileName=bar.readString();
 	      DeliveryUtil.log(this, "\nFile Name : "+i+": "+fileName, 1,null);
 	      longName=bar.readString();
 	      DeliveryUtil.log(this, "Long Name : "+longName, 1,null);
-	      // An attribute parse failure is only logged, so that entry keeps null attributes in the
-	      // array and in both maps, and decoding goes on to the next entry.
-	      try{
-	      attrs = new FileAttributes(bar);}
-	      catch(IOException ex)
-		{
-			  DeliveryUtil.log(this, "Error in decrypting mAttributes", 1,null);
-    			ex.printStackTrace();
-		}
+	      // An attribute parse failure ends the decoding: the start of the next entry is then
+	      // unknown, so nothing read after it could be trusted.
+	      FileAttributes attrs = new FileAttributes(bar);
 
 	      attributes.add(attrs);
 	      mSmallFilenameMap.put(fileName, attrs);
@@ -123,8 +115,8 @@
   }
 
   /**
-   * Same decoding as the reader constructor, except that IOExceptions from the id, count and name
-   * reads propagate unwrapped.
+   * Same decoding as the reader constructor, except that IOExceptions from the reads, including
+   * those of an entry's attributes, propagate unwrapped.
    */
   public void constructMessage(ByteArrayReader bar) throws Exception
   {
@@ -143,18 +135,11 @@
     List attributes = new ArrayList();
     for(int i=0;i<mCount.intValue();i++)
     {
-      FileAttributes attrs = null;
       fileName=bar.readString();
       DeliveryUtil.log(this, "\nFile Name : "+i+": "+fileName, 1,null);
       longName=bar.readString();
       DeliveryUtil.log(this, "Long Name : "+longName, 1,null);
-      try{
-      attrs = new FileAttributes(bar);}
-      catch(IOException ex)
-      {
-         DeliveryUtil.log(this, "Error in decrypting mAttributes", 1,null);
-         ex.printStackTrace();
-      }
+      FileAttributes attrs = new FileAttributes(bar);
       
       attributes.add(attrs);
       mSmallFilenameMap.put(fileName, attrs);
